An ad row that reuses a recycled holder can show the wrong ad. If the new row has no data, or its ad failed to load or has no static resources, the earlier ad's title and picture stay on screen, and a tap still reports the earlier ad. A loaded ad that lacks a title or a current image likewise inherits the missing piece from the previous one. Each row should show only its own content: the default ad image where there is no picture, an empty title where there is none, and no tap handling without a loaded ad. Exposure reporting and row sizing should stay as they are.

The rendering in initializeUI only ever writes to the row when it has something to write. With a null renderData it returns at once, and with a state other than SUCCEED, a null ad or empty static resources it returns before touching any view. The comment above that second check even says so: a recycled holder keeps its earlier content. That is harmless for a fresh row, but wrong for one that has already displayed an ad.

The same gap exists on a smaller scale further down. The image is only set when url is non-empty, and the title is only set when title is non-empty. Neither check has an else branch, so a loaded ad that lacks one of the two is drawn with whatever the previous ad left in that slot. The row then mixes two ads, which is arguably worse than a wholly stale one because it looks deliberate.

Take a holder that has shown ad A, titled "Summer sale", with a picture. It is reused for an item whose state is not SUCCEED. Under the present lines the early return leaves A's title, picture and click listener in place. That listener belongs to the render object built for A, so a tap calls renderCallback.onItemClicked(0, renderData) with A's data, if A's render had a callback. Under the new lines the title becomes an empty string, the picture becomes bg_ad_default, and the tap does nothing on the container.

Now reuse the same holder for a loaded ad B whose title is empty but whose picture is fine. Today B's picture appears under "Summer sale", while a tap correctly reports B. With the change the title is blank. If instead B has a title but getCurrentStaticResource() returns null, url is null and today A's picture stays above B's title; afterwards the default image is shown there, and the tap still reports B.

The simplest alternative is to wipe the row unconditionally at the top of initializeUI and then fill it. I prefer not to, because every rebind of a perfectly good ad would first swap its picture for the default one, which risks a visible flash if the image loader does not fill the view immediately. Resetting only on the paths that have nothing to show leaves the picture of a normal ad entirely to setImageByUrl, as now. Another option is to hide or collapse the container, but then a later successful render would have to undo that, and it would alter the list's layout for failed ads. I leave the size alone: a reused row keeps the dimensions it already has.

For the picture I set bg_ad_default directly on the ImageView instead of passing an empty address to setImageByUrl, since how that helper treats an empty address is not something I want to depend on. This is the same drawable the loaded path already hands over as its default, so the fallback looks familiar. One visible consequence is that a fresh row without a loaded ad now also gets that image and a blank title, rather than whatever its layout starts with. I consider that consistent: the row shows the same image and title whether or not its holder has been used before.

Clearing the listener needs a little care. View.setOnClickListener makes a view clickable, and passing null removes the listener but not that flag, so the container would go on swallowing touches. I therefore also set clickable to false. Nothing extra is needed to turn it back on, because the loaded path installs a listener on rlAd again, which presumably goes through the same View method.

The reset on the failed path belongs after the exposure callback, so which items get reported, and when, does not move. One thing still has to be checked: an image request started for ad A could finish after the row has been reset and put A's picture back. Whether that can happen depends on how the holder's image helper tracks its requests, and I do not try to solve it here.

A test should render a loaded ad into a holder, then render a second item into the same holder and inspect the views. The useful second items are null data, a state other than SUCCEED, an empty resource list, a loaded ad with an empty title, and one with no current resource. For the first three, a tap on the container must not reach the first ad's callback; for the last two it must deliver the second ad's data. A final case should go from a failed item back to a loaded one and confirm that title, picture and tap all return.

@@ -2,13 +2,15 @@
  * Fills an ad row from its RenderData. It first reports exposure when a listener exists and the
  * item is not yet marked reported. Then, only for a loaded ad with static resources, it sizes the
  * container to the screen width, loads the current image and the title, and sends container clicks
- * to the render callback.
+ * to the render callback. Whatever a row has no content for is reset, so that a recycled holder
+ * does not go on showing the ad it held before.
  */
 package com.cyvenor.ui.channel.common.render;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.rallerel.imgo.activity.R;
@@ -26,6 +28,7 @@
     @Override
     public BaseRender initializeUI() {
         if (renderData == null) {
+            resetAdViews();
             return this;
         }
 
@@ -35,11 +38,12 @@
             mOnExposuredListener.onExposured(renderData);
         }
 
-        // Any of these cases leaves the row's views untouched, so a recycled holder keeps its
-        // earlier content.
+        // In any of these cases there is no ad to show, so the row must also drop the one that a
+        // recycled holder still carries.
         if (renderData.state != RenderData.State.SUCCEED
                 || renderData.ad == null ||
                 renderData.ad.getStaticResources() == null || renderData.ad.getStaticResources().isEmpty()) {
+            resetAdViews();
             return this;
         }
         RelativeLayout rlAd = (RelativeLayout) viewHolder.getView(R.id.rlAd);
@@ -51,17 +55,18 @@
             rlAd.getLayoutParams().width = w;
             rlAd.getLayoutParams().height = h;
         }
-        // A missing current resource gives a null url, which the isEmpty check below skips.
+        // A missing current resource gives a null url, which ends up as the default image below.
         String url = renderData.ad.getCurrentStaticResource() == null ? null : renderData.ad.getCurrentStaticResource().getUrl();
         if (!TextUtils.isEmpty(url)) {
             LogUtil.d(TAG, "AD URL: " + url);
             viewHolder.setImageByUrl(mContext, R.id.ivImage, url, R.drawable.bg_ad_default);
+        } else {
+            showDefaultImage();
         }
 
+        // An ad without a title blanks the view instead of keeping the previous ad's title.
         String title = renderData.ad.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            viewHolder.setText(com.rallerel.p2p.R.id.tvTitle, title);
-        }
+        viewHolder.setText(com.rallerel.p2p.R.id.tvTitle, TextUtils.isEmpty(title) ? "" : title);
 
         viewHolder.setOnClickListener(R.id.rlAd, new View.OnClickListener() {
             @Override
@@ -74,4 +79,27 @@
         });
         return this;
     }
+
+    /**
+     * Takes the previous ad's image, title and click handling off the row. The container keeps
+     * its size.
+     */
+    private void resetAdViews() {
+        showDefaultImage();
+        viewHolder.setText(com.rallerel.p2p.R.id.tvTitle, "");
+
+        RelativeLayout rlAd = (RelativeLayout) viewHolder.getView(R.id.rlAd);
+        if (rlAd != null) {
+            rlAd.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so it would still swallow touches.
+            rlAd.setClickable(false);
+        }
+    }
+
+    private void showDefaultImage() {
+        ImageView ivImage = (ImageView) viewHolder.getView(R.id.ivImage);
+        if (ivImage != null) {
+            ivImage.setImageResource(R.drawable.bg_ad_default);
+        }
+    }
 }
